A tracking event knows whether it has been sent, but nothing about sends that failed. A sender can only retry at once, hammering a bad connection, or drop the event.

Let an event be told that a send failed, which makes it count as unsent again, and let it answer whether it is due for another try. Waits should start at five seconds and double up to five minutes. A sender should also be able to read the number of failures and give up. The printed text should show failures and the current wait, but only for events that have failed. Event timestamps must not change.

The header comment describes this class as the record of one tracked event plus its delivery state: the sent and persisted flags, timestamp and latency. That state has only two outcomes for a send, sent or not sent. An event that has never been tried and one that has just failed four times in a row look the same, so whoever sends events has nothing to base a pause on.

EventTracker keeps a static list of these events, sets `isSent` to true on an event directly, and builds a JSON payload from fields such as `timestamp` and `latency`. So the event object is what lives from one attempt to the next, and the retry state belongs on it. The alternative is a map in the sender from event to failure count, which would have to be cleaned up whenever an event leaves the queue. Keeping the numbers on the event avoids that, and they vanish together with it.

I want three small operations. `recordSendFailure` takes the current time, counts the failure, remembers when it happened and sets the next wait. `isDueForSend` takes the current time and answers yes or no. `getFailedSends` returns the count, so the sender can apply its own limit; I don't want this class to decide when an event is worthless. The time is a parameter so that one pass over a queue can judge every event against the same moment, and so that a test needs no sleeping.

Reusing `timestamp` for the last attempt would be tempting, since it is a public, writable field. It is wrong, though: EventTracker sends it as `event_timestamp`, so overwriting it would shift the reported time of the event with every retry. A separate `lastFailureTime` keeps the two meanings apart. I make the new fields private, unlike the public ones beside them, because the count, the failure time and the wait only make sense when they change together.

A failure report also has to clear `isSent`. The tracker sets that flag itself, and it may well do so when it hands the event over, before the outcome is known; that order still has to be checked. If the failure were ignored for an event already flagged as sent, such an event would never be due again. Clearing the flag works in either order. The cost is that a false failure report for a delivered event would make it eligible once more, so the sender must report only real failures.

Take an event whose send fails at 1000000 milliseconds. Today nothing on the event changes as a result, and there is no way to ask it about a retry. With the new methods the first failure sets a wait of 5000, so `isDueForSend` is false at 1004999 and true at 1005000. If the second try fails at 1005000, the wait becomes 10000 and the event is due at 1015000. Further failures give 20000, 40000, 80000 and 160000; the seventh would give 320000 but is capped at 300000, and it stays there. An event that has never failed has a wait of zero and is due at once, unless it is already sent.

The clock is the awkward case. These are wall-clock milliseconds, and a user can set the device clock back. If I stored only the next allowed time, setting the clock back an hour would hold the event for about an hour too long. By storing the failure time and the wait, I can see that the elapsed time is negative and treat the event as due. One early attempt is cheaper than a stuck event. A clock set forward merely shortens a wait, which is harmless too. None of this adds locking; the new fields are plain ones, so failures should be reported on the same thread that drains the queue, and that is worth checking when the sender starts using this.

Storage needs care as well. The class has a persisted flag, so events are probably written somewhere, and I don't know that the writer picks its fields by name. I therefore mark the three new fields `transient`, which keeps them out of the usual reflection-based formats. Starting afresh with no wait after a restart is also reasonable behaviour. The constructor keeps its signature and its mask bits, so the subclasses `AdErrorEvent` and `SuccessEvent` need no change.

The printed text gains the failure count and wait just before the closing brace, and only once there has been a failure; after two failures it ends in `, failedSends=2, retryDelay=10000}`. For any other event it reads as it does today. Tests should pin down the boundary at 4999 and 5000 milliseconds after a first failure, the cap at the seventh and eighth failure, a sent event never being due, a failure clearing `isSent` while leaving `timestamp` alone, the clock set back, and the text with and without a failure.

@@ -3,12 +3,19 @@
  * parameters, plus delivery state such as the sent and persisted flags, timestamp and latency.
  * Subclasses supply the values, and the mask-taking constructor fills only the later parameters
  * from defaults.
+ * An event also remembers its failed sends, so that a sender can space out its retries: the wait
+ * doubles with each failure up to a fixed maximum.
  */
 package app.ads2;
 
 import util.MessageFormatter;
 
 public abstract class TrackingEvent {
+   // Wait after the first failed send, and the limit that the doubled waits never exceed, both in
+   // milliseconds.
+   private static final long RETRY_BASE_DELAY_MS = 5000L;
+   private static final long RETRY_MAX_DELAY_MS = 300000L;
+
    public final String impressionAdType;
    public final String location;
    public float latency;
@@ -20,6 +27,11 @@
    public final int trackEventType;
    public EventParams trackAd;
    public int mediation;
+   // Retry state of the current run. It is transient so that it never becomes part of a stored
+   // event; a retryDelay of 0 means that no send has failed yet.
+   private transient int failedSends;
+   private transient long lastFailureTime;
+   private transient long retryDelay;
 
    // Each set bit of defaultsMask replaces the matching parameter with its default value.
    public TrackingEvent(String name, String message, String impressionAdType, String location, int trackEventType, EventParams trackAd, boolean isSent, boolean isPersisted, long timestamp, float latency, int mediation, int defaultsMask) {
@@ -59,6 +71,38 @@
       this.mediation = mediation;
    }
 
+   // Records that sending this event did not go through: it counts as unsent again, and the wait
+   // before the next attempt starts at now, in milliseconds like timestamp. The timestamp itself
+   // is left alone because it says when the event happened, not when it was last tried.
+   public void recordSendFailure(long now) {
+      this.isSent = false;
+      this.failedSends++;
+      this.lastFailureTime = now;
+      if (this.retryDelay == 0L) {
+         this.retryDelay = RETRY_BASE_DELAY_MS;
+      } else {
+         this.retryDelay = Math.min(this.retryDelay * 2L, RETRY_MAX_DELAY_MS);
+      }
+   }
+
+   // True when the event is still unsent and its wait, if any, is over. An event that has never
+   // failed has no wait.
+   public boolean isDueForSend(long now) {
+      if (this.isSent) {
+         return false;
+      }
+
+      // A negative value means that the clock was set back; sending early is better than holding
+      // the event until the clock catches up.
+      long elapsed = now - this.lastFailureTime;
+      return elapsed < 0L || elapsed >= this.retryDelay;
+   }
+
+   // Lets the sender give up on an event after as many failures as it chooses.
+   public int getFailedSends() {
+      return this.failedSends;
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -82,6 +126,14 @@
       // The numeric event type is rendered through MessageFormatter instead of being printed as a
       // raw number.
       sb.append(MessageFormatter.format(this.trackEventType));
+      // Shown only for an event that has failed to send at least once.
+      if (this.failedSends > 0) {
+         sb.append(", failedSends=");
+         sb.append(this.failedSends);
+         sb.append(", retryDelay=");
+         sb.append(this.retryDelay);
+      }
+
       sb.append('}');
       return sb.toString();
    }
